The swelling screen repeats itself in several places, which makes it easy to fix one copy and forget the other. The battery-info code in onCreate runs the same cat-and-read sequence twice, with two nested try blocks, differing only in the file name. The invalid-temperature toast is written out twice with identical text. The level-dependent swell factor is computed inline in the middle of the broadcast handler. The screen should behave exactly as it does now, with the same texts, toasts, alarm threshold and cycle-life output, but each of these pieces should exist only once.

The activity has two jobs. It listens for battery broadcasts to show the temperature and estimate swelling when the button is clicked. Once, in onCreate, it reads two values from the battery's sysfs directory and shows them as cycle life. Both parts have copy-and-paste structure, and the second one is the worst.

In onCreate, the cycle-life code execs "cat /sys/class/power_supply/battery/battery_cycle", wraps the process's input stream in a BufferedReader, appends every line plus "\n" to a StringBuilder, closes the reader and destroys the process. It then does exactly the same for "batt_after_manufactured" inside a second try nested in the first. Each try has its own catch that prints the stack trace. The only reason for the nesting is the rule that cycle_life is set only when both commands start. The shape hides that rule, and the reader and log variables end up renamed to reader2 and log2.

I will pull the read into one private method that takes the file name under /sys/class/power_supply/battery, runs cat on it, and returns the collected text. It declares IOException instead of catching it. onCreate can then call it twice in a row inside a single try, and set cycle_life from the two results plus " cycles out of a possible 500". If either exec throws, control jumps to the one catch before setText runs. That is the same rule the nesting enforced: cycle_life is set only when both commands start. If the first exec fails, the second is never attempted, which is also true today because the inner try sits after the first read. Either way exactly one stack trace is printed, as now.

I considered a method that takes both file names and returns the finished string. It would fold the " cycles out of a possible 500" suffix into a generic helper, though, and the helper's real job is only reading one file. Keeping the suffix and the concatenation in onCreate leaves the display logic where the display is set. I also considered giving the helper the full command rather than the file name. But both commands share the same prefix, and passing only the name removes that repetition too.

The returned text must match what log.toString() and log2.toString() give today: every line followed by "\n", and an empty string if the file is missing, because cat then writes to stderr and stdout is empty. For example, if battery_cycle prints one line "120" and batt_after_manufactured does not exist, the current code shows "120\n" followed by "" and the suffix, so "120\n cycles out of a possible 500". The new code builds the same string from the same two calls. If both files print a single line, say "120" and "35", both versions show "120\n35\n cycles out of a possible 500". The comment about trailing newlines stays next to the setText, because it is still true there.

The comment that opens the block says a missing file gives empty output rather than an IOException, and that exec only throws when the command cannot be started. That stays true, and I extend it to say that cycle_life is then left as it is, since that rule is no longer encoded in the nesting. The comment about the nesting itself goes away, because there is no nesting left to explain.

The helper keeps the existing resource handling. The reader is closed and the process destroyed on the normal path. If readLine throws, neither happens, which is also how the present lines behave. Changing that would be a different change, so I leave it.

The second duplication is the toast "Enter a valid temperature and try again!". It appears once in the NumberFormatException catch and once in the else branch for values outside the range. Both use Toast.LENGTH_SHORT and thirdactivity.this as context. A small private method on the activity that shows this toast gives the message a single home. Inside the activity I can pass this as the context. It is the same object that thirdactivity.this names from inside the anonymous listener. The catch still returns right after showing the toast, and the else branch still shows it only when the range check fails, so a non-numeric entry and an entry of 150 both still produce the same toast and nothing else.

The third piece is the swell factor. onReceive declares final double alpha and assigns it in an if/else on level<51: 11.5 + 0.026*(50-level) below that bound and 11.5 + 0.024*(level-50) from 51 upward. Moving this into a static method that takes the level and returns the factor makes onReceive read as "get level, get factor, get temperature". It also gives the formula a place where its explanatory comment naturally belongs. The method needs nothing from the instance, so static is right. alpha stays a final local in onReceive, because the click listener created there still captures it, and that capture is why it has to be effectively final.

The values must match exactly. At level 20 the current branch gives 11.5 + 0.026*30 = 12.28, and the method returns the same from the same expression. At level 70, the other branch gives 11.5 + 0.024*20 = 11.98 both before and after. Level 50 gives 11.5 from the first branch. Level 51 takes the second branch and gives 11.524. The comment about 11.5 at level 50 and the 12.28 and 12.7 examples moves onto the method unchanged, since it describes the method's body.

I deliberately leave the click listener being re-created on every broadcast. It is odd, but it has a visible effect: until the first battery broadcast arrives, the button has no listener at all. Moving the listener to onCreate with stored fields would change what happens on an early click. That is a behavioural question, not a duplication, so it stays. The swelling formula, the exclusive bounds of 100 and -5, the 3.0f alarm threshold and the unused volt local also stay as they are.

Nothing outside the activity is affected. The main activity only opens this screen by class, and the test builds it through Robolectric with setup(), so the class name, onCreate and mBatReceiver must keep their shape, and they do. The new methods are private, and the static one has no side effects.

A test can pin down the refactor without device files. It can call the swell factor at levels 20, 50, 51 and 100 and expect 12.28, 11.5, 11.524 and 12.7 within a small tolerance. After setup, it can enter "abc" and then "150" and check that each click produces the same toast text, once a battery broadcast has been sent so that the listener exists. On a Robolectric host the sysfs files are unlikely to exist, so the test can also check that creating the screen does not throw.

@@ -38,13 +38,7 @@
             int volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1 );
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0 );
 
-            final double alpha;     //swell factor depends on the battery level
-            // Swell factor is 11.5 at level 50 from either branch and rises linearly away from it:
-            // level 20 gives 12.28, level 100 gives 12.7.
-            if(level<51)
-                alpha = 11.5 + 0.026*(50-level);
-            else
-                alpha = 11.5 +  0.024*(level-50);
+            final double alpha = swellFactor(level);     //swell factor depends on the battery level
 
             // Tenths of a degree, e.g. 300 is 30.0 C.
             int batemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1 );
@@ -63,7 +57,7 @@
                         // Empty or non-numeric text throws here and shows the toast.
                         number = Float.valueOf(str_result);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(thirdactivity.this, "Enter a valid temperature and try again!", Toast.LENGTH_SHORT).show();
+                        showInvalidTemperature();
                         return;
                     }
                     // Non-short-circuit &, but both sides are plain comparisons so the result
@@ -84,12 +78,21 @@
                         if(100*swellin>3.0f) swalarm.start();     //plays the alarm above the swell limit
                     }
                     else    //Indicates incorrect input by the user, asks user for again
-                        Toast.makeText(thirdactivity.this, "Enter a valid temperature and try again!", Toast.LENGTH_SHORT).show();
+                        showInvalidTemperature();
                 }
             });
 
         }
     };
+
+    // Swell factor is 11.5 at level 50 from either branch and rises linearly away from it:
+    // level 20 gives 12.28, level 100 gives 12.7.
+    private static double swellFactor(int level) {
+        if(level<51)
+            return 11.5 + 0.026*(50-level);
+        else
+            return 11.5 +  0.024*(level-50);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,44 +112,40 @@
         registerReceiver(mBatReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));    //registers receiver to battery
 
         // A missing file gives empty output rather than an IOException. exec only throws when the
-        // command cannot be started.
+        // command cannot be started, and then cycle_life is left as it is.
         try {
-            String command ="cat /sys/class/power_supply/battery/battery_cycle";
-            Process process = Runtime.getRuntime().exec(command);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder log = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null){
-                log.append(line + "\n");
-            }
-            reader.close();
-            process.destroy();
-
-            // Nested, so cycle_life is set only when both commands start.
-            try {
-            command = "cat /sys/class/power_supply/battery/batt_after_manufactured";
-            process = Runtime.getRuntime().exec(command);
-            BufferedReader reader2 = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder log2 = new StringBuilder();
-            String line2;
-            while ((line2 = reader2.readLine()) != null){
-                log2.append(line2 + "\n");
-            }
-            reader2.close();
-            process.destroy();
+            String cycles = readSysFile("battery_cycle");
+            String age = readSysFile("batt_after_manufactured");
 
             // Both outputs keep their trailing newlines, so each value sits on its own line before
             // the suffix.
-            cycle_life.setText(log.toString() + log2.toString() + " cycles out of a possible 500");}
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            cycle_life.setText(cycles + age + " cycles out of a possible 500");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 
 
+    }
+
+    // Runs cat on a file under /sys/class/power_supply/battery and returns its output with a
+    // newline after every line.
+    private String readSysFile(String name) throws IOException {
+        Process process = Runtime.getRuntime().exec("cat /sys/class/power_supply/battery/" + name);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder log = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null){
+            log.append(line + "\n");
+        }
+        reader.close();
+        process.destroy();
+        return log.toString();
+    }
+
+    // Shown both for text that is not a number and for numbers outside the accepted range.
+    private void showInvalidTemperature() {
+        Toast.makeText(this, "Enter a valid temperature and try again!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
